The operation detail form gives no way to undo what has been typed. Once the user changes a few fields or combo selections, the only ways out are to save with Modify or Create, or to leave through Cancel, which goes back to the operation list. Cancel loses the form entirely.

I want a Reset button next to Modify and Cancel. It should put every field and combo back to what the form showed when it opened: the loaded operation when editing, or the blank form when creating. It must stay on the form and save nothing.

Today the form builds seven text fields and three combos from an OperationVO, which is either loaded through operationBC.findById or freshly constructed in creation mode. Under them sit two buttons on the same row. The Modify (or Create) button copies every value into request.param.operation.* session attributes, sets ACTION_EDITER_OPERATION on the base view and signals the synchro. Cancel sets ACTION_LISTER_OPERATIONS and signals the synchro. Neither button lets the user get back the values the form opened with while staying on the form. A user who has mistyped several fields must either fix each one by hand or leave and come back.

The need comes from the form itself. It is an editing screen with several free-text fields, such as the date, label, amount, memo, category and account. Restoring them is a natural operation on that screen. It belongs next to the other two buttons.

One approach is to have Reset call affiche again, or signal the base view with an action that reopens this detail. affiche empties contentPane and rebuilds it from the BC, so that would work in principle. But it means going back to the business component and through whatever routing the base view does. Only the edit and list actions appear in this file, and reusing either would save or leave. That approach also swaps every component under the user. A purely local reset is simpler and cannot touch the session.

So I capture the initial state right after the last row is added and before the buttons are built. For the text fields I keep getText() of each field, rather than recomputing the values from the VO. That way I do not duplicate the formatting logic: the date2String call, the creation ternaries that blank the id and amount, and the null labels, which a JTextField already shows as an empty string. For the combos I keep getSelectedIndex() after setSelectedItem has run. This matters for the edge case already noted in the file. A non-null label that is absent from the list leaves the first item selected, so capturing the index restores exactly what was displayed, not the raw label from the VO. If an enumeration list were empty the index would be -1. setSelectedIndex(-1) accepts that and clears the selection, which again matches what was shown.

The Reset listener then sets each text back and each combo index back. It does not set a session attribute, does not call baseVue.setAction and does not signal the synchro, so nothing is saved and the view is not redrawn. The button goes on the same row as Modify and Cancel. The constraints still hold that row's gridy after Cancel is added, and I only set gridx to 2, which puts Reset in a third column to the right of Cancel. The captured values are final locals so the anonymous listener can read them, in the same way the fields themselves are final for the Modify listener. The class header comment describes what each button does, so it needs a sentence about Reset. Otherwise it would no longer cover the form's behaviour.

Two examples. An existing operation opens with label "Loyer" and amount "750.0". The user changes the label to "Loyer mars" and picks another payment means. Today the only way back is Cancel, which goes to the list, followed by reopening the operation. With the change, Reset shows "Loyer", "750.0" and the originally selected payment item again, and the session is untouched. In creation mode the id and amount open as "" and each combo on its first item. If the user types "12.5" as the amount and switches the state, Reset brings back "" and the first state item.

The id field is read-only for an existing operation, so restoring it changes nothing there. In creation mode it is editable and gets cleared back to "" like the other fields. Because the captured values belong to one call of affiche, a later call builds new fields and new captures, so a reset never brings back values from an operation shown earlier.

A test in the style of the existing detail test can build the view with the operationBC bean and call affiche. It can then locate the fields in the returned panel, change a text and a combo selection, and click Reset with doClick. It should assert that the original text and index are back. It should also check that no request.param.operation.* attribute was set and that no action was set, which pins down that Reset stays local.

@@ -5,7 +5,9 @@
  * label-and-field row per property through ajouterLigne, which shares a single GridBagConstraints
  * with affiche, so rows stack in the order of the calls. The Modify or Create button copies every
  * field and combo selection into request.param.operation.* session attributes and signals the base
- * view with the edit action. Cancel signals the list action instead.
+ * view with the edit action. Cancel signals the list action instead. Reset puts every field and
+ * combo back to what the form showed when it was built, without touching the session or the base
+ * view.
  */
 package net.quarenix.paksou.presentation.vues.detail;
 
@@ -137,6 +139,20 @@
 		}
 		operationPayment.setSelectedItem(operationVO.getLibMoyenPaiement());
 		ajouterLigne(panel, constraints, i18n.tr("Operation's payment means"), operationPayment);
+
+		// Valeurs affichées à l'ouverture, que le bouton de réinitialisation remet en place.
+		// The combos keep the index they ended on after setSelectedItem, so a label absent from
+		// the list restores the first item, as it was displayed.
+		final String idInitial = operationId.getText();
+		final String dateInitiale = operationDate.getText();
+		final String libelleInitial = operationLabel.getText();
+		final String montantInitial = operationAmount.getText();
+		final String memoInitial = operationMemo.getText();
+		final String categorieInitiale = operationCategory.getText();
+		final String compteInitial = operationAccount.getText();
+		final int etatInitial = operationState.getSelectedIndex();
+		final int sensInitial = operationDirection.getSelectedIndex();
+		final int moyenInitial = operationPayment.getSelectedIndex();
 
 		// Bouton de modification des informations de l'opération
 		JButton btnModifier = new JButton(i18n.tr("Modify"));
@@ -185,6 +201,29 @@
 		constraints.gridx = 1;
 		panel.add(btnCancel, constraints);
 
+		// Bouton de réinitialisation : remet les valeurs d'ouverture sans quitter la vue
+		JButton btnReset = new JButton(i18n.tr("Reset"));
+		btnReset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				// Nothing is written to the session and the view is not redrawn.
+				operationId.setText(idInitial);
+				operationDate.setText(dateInitiale);
+				operationLabel.setText(libelleInitial);
+				operationAmount.setText(montantInitial);
+				operationMemo.setText(memoInitial);
+				operationCategory.setText(categorieInitiale);
+				operationAccount.setText(compteInitial);
+				operationState.setSelectedIndex(etatInitial);
+				operationDirection.setSelectedIndex(sensInitial);
+				operationPayment.setSelectedIndex(moyenInitial);
+			}
+		});
+		// Same row as Modify and Cancel, in a third column.
+		constraints.gridx = 2;
+		panel.add(btnReset, constraints);
+
 		// Ajout du panel central
 		contentPane.add(BorderLayout.CENTER, panel);
 
